The tests for opening and deleting a recorded path only ever put one GPX file in the folder, and they always tell the screen that position 0 is selected. A screen that ignored the user's choice and took the first listed file would pass both. For deletion that would mean losing the wrong recording. The tests should cover a folder holding more than one path, and show that the chosen path is the one loaded or deleted and that the other stays on disk. They should not depend on the order in which files are listed.

The open test exports a single track as "rano", builds the screen, and calls the spinner's selection listener with position 0. The delete test does the same with "stara". Both then press the button with id otworz. With one exported path there is only one sensible thing for the screen to act on, so these tests prove that loading and deleting work. They say nothing about whether the selection matters.

That gap concerns the main job of both screens. A user picks one recording out of several, and the screen has to act on that one. Suppose the delete screen dropped the position its listener receives and always used index 0. The present delete test would still see "stara.gpx" disappear, because it is the only path exported. The open test would still count three points in the route, for the same reason.

So I want two paths in the folder, and I want the result to show which one was used. For opening, the point count does this well: "rano" already has three points and "stara" already has two, in the tests as they stand. If both exist, a route of three points means "rano" was loaded and a route of two means "stara" was. For deletion, the presence of each file on disk is the evidence.

One test with two files is not enough by itself. I do not know the order in which the screens list the folder, and a directory listing probably should not be relied on for order anyway. If a faulty screen always took the first entry and that entry happened to be the file under test, the test would pass by luck. Choosing each of the two files in its own test closes this: whichever file a fixed index lands on, the test that asks for the other one fails.

Take the open screen with "rano" listed first, and a fault that always uses index 0. Under the present lines, "rano" is the only export, position 0 is passed, and three points are expected and found. Under the new lines the test choosing "rano" still finds three, but the test choosing "stara" expects two points and gets three, so it fails. If the listing is reversed, the "stara" test passes and the "rano" test gets two where it expects three.

Deletion works the same way. When "stara" is chosen and confirmed, "stara.gpx" must be gone and "rano.gpx" must remain. When "rano" is chosen, the reverse must hold. The check on the surviving file matters as much as the check on the deleted one, since it also catches a screen that clears the whole folder. The present assertion that the file still exists before confirmation stays where it is in the existing delete test.

Because order is unknown, the tests have to find the position by name. I walk the spinner's items and take the first whose text starts with the wanted name. Matching the beginning means the lookup works whether the list shows "rano" or "rano.gpx". Neither of the two names begins with the other, so the match is unambiguous between them. This does assume that the items turn into readable file names, which is probably so for a spinner of files but has to be checked when the tests are first run.

If no item matches, the helper fails with a message naming the missing path. Without that, a search that ran off the end would hand the listener an invalid position, and the failure would show up somewhere inside the screen. A clear failure at the lookup is easier to read, and it also covers the case where one of the exports never reaches the list.

I keep the direct call to the selection listener, as the present tests do, because it does not wait for a layout pass to report the selection. I also call setSelection with the same position first. A screen may remember the position from the listener, or it may ask the spinner for its selected item when the button is pressed. With position 0 the difference never shows, but for any other position the two sources have to agree. If the framework later reports the selection as well, it reports the same position, so nothing should change.

Both screens use the same spinner id and the same button id, so one helper taking an Activity can serve them, and that needs one import. It chooses the file and presses the button, in the same spirit as savePathAs. A second helper exports the two paths and asserts that each export succeeds. I write the coordinates out at each fill call there and do not pass them through an array, since fill is called with plain coordinate pairs in these tests and I prefer not to lean on how it declares its parameters.

I considered opening both files one after the other in a single test. That would bring in another question, whether loading a path replaces the route's points or adds to them, and a failure would be harder to interpret. Separate tests each rely on the start and stop around them and check one choice. They cost a few repeated lines, but their names say what broke. Reusing the same constructor arguments for both tracks follows the present usage; I expect two such tracks not to share points, and the expected counts of three and two would reveal it if they did.

The existing checks all survive: the export must succeed, the route must hold three points, the file must be there before confirmation and gone after it. What changes is that they run with a second path present. I also add a sentence to the header comment explaining why two files are kept, so that nobody later simplifies the setup back to a single export and quietly removes the point of these tests. No screen code has to change for this.

@@ -2,6 +2,8 @@
  * Robolectric tests of the recorded-path screens: save, open, delete and the trip computer. Each
  * test fills OptionsManager.navState.route or a Track with points through LoadedApp.fill, drives a
  * screen by clicks, and checks the GPX files under Kamap/paths or the route that is loaded back.
+ * The open and delete tests keep two files in the folder and choose each of them once, so a screen
+ * that ignores the choice fails one test of the pair, whatever the order of its list.
  * setUp starts LoadedApp before any screen is built, and tearDown stops it, so each test runs
  * between one start and one stop.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -67,6 +70,40 @@
         c_act_sciezka_zapisz screen = Robolectric.buildActivity(c_act_sciezka_zapisz.class).setup().get();
         ((EditText) screen.findViewById(R.id.entry)).setText(name);
         screen.findViewById(R.id.zapisz_sciezka).performClick();
+    }
+
+    /**
+     * Exports "rano" with three points and "stara" with two, so the point count tells which of
+     * them was loaded.
+     */
+    private void exportTwoPaths() {
+        // With "paths/", the export lands in Kamap/paths, the folder the open and delete screens
+        // list; both exports must succeed before a screen is built.
+        Track three = new Track(context, "paths/", "zapis");
+        LoadedApp.fill(three, 50.00, 18.0, 50.01, 18.0, 50.02, 18.0);
+        assertTrue(three.exportGpx("rano"));
+        Track two = new Track(context, "paths/", "zapis");
+        LoadedApp.fill(two, 50.00, 18.0, 50.01, 18.0);
+        assertTrue(two.exportGpx("stara"));
+    }
+
+    /**
+     * Chooses the named file in the list of an open or delete screen and presses the button. The
+     * order of the list is not assumed, and a name that is not listed fails the test.
+     */
+    private void pressWithFile(Activity screen, String name) {
+        Spinner files = screen.findViewById(R.id.spinner);
+        int position = 0;
+        while (position < files.getCount()
+                && !String.valueOf(files.getItemAtPosition(position)).startsWith(name)) {
+            position++;
+        }
+        assertTrue("not listed: " + name, position < files.getCount());
+        files.setSelection(position);
+        // The selection listener is called directly, so the screen learns of the choice without
+        // waiting for a layout pass.
+        files.getOnItemSelectedListener().onItemSelected(files, null, position, position);
+        screen.findViewById(R.id.otworz).performClick();
     }
 
     @Test
@@ -103,18 +140,10 @@
 
     @Test
     public void openingASavedPathLoadsItsPoints() {
-        // With "paths/", the export lands in Kamap/paths, the folder the open screen lists;
-        // exportGpx("rano") must succeed before the screen is built.
-        Track saved = new Track(context, "paths/", "zapis");
-        LoadedApp.fill(saved, 50.00, 18.0, 50.01, 18.0, 50.02, 18.0);
-        assertTrue(saved.exportGpx("rano"));
+        exportTwoPaths();
 
         c_act_sciezka_otworz screen = Robolectric.buildActivity(c_act_sciezka_otworz.class).setup().get();
-        Spinner files = screen.findViewById(R.id.spinner);
-        // The selection listener is called directly with position 0, so the screen takes the first
-        // listed file without a real selection.
-        files.getOnItemSelectedListener().onItemSelected(files, null, 0, 0);
-        screen.findViewById(R.id.otworz).performClick();
+        pressWithFile(screen, "rano");
 
         // The screen finishes once the file is loaded, and only then is the route read.
         LoadedApp.waitFor(screen::isFinishing);
@@ -123,16 +152,24 @@
     }
 
     @Test
+    public void openingTheOtherPathLoadsThatOne() {
+        exportTwoPaths();
+
+        c_act_sciezka_otworz screen = Robolectric.buildActivity(c_act_sciezka_otworz.class).setup().get();
+        pressWithFile(screen, "stara");
+
+        LoadedApp.waitFor(screen::isFinishing);
+        // Two points, so this is "stara" and not the three points of "rano".
+        assertEquals(2, OptionsManager.navState.route.points.size());
+    }
+
+    @Test
     public void deletingAPathAsksFirstThenRemovesTheFile() {
-        Track saved = new Track(context, "paths/", "zapis");
-        LoadedApp.fill(saved, 50.00, 18.0, 50.01, 18.0);
-        assertTrue(saved.exportGpx("stara"));
+        exportTwoPaths();
         File file = new File(paths, "stara.gpx");
 
         c_act_sciezka_skasuj screen = Robolectric.buildActivity(c_act_sciezka_skasuj.class).setup().get();
-        Spinner files = screen.findViewById(R.id.spinner);
-        files.getOnItemSelectedListener().onItemSelected(files, null, 0, 0);
-        screen.findViewById(R.id.otworz).performClick();
+        pressWithFile(screen, "stara");
 
         // After the first click the file is still there, because deletion waits for the
         // confirmation dialog.
@@ -143,7 +180,23 @@
         // time it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
-    }
+        // The path that was not chosen stays.
+        assertTrue(new File(paths, "rano.gpx").exists());
+    }
+
+    @Test
+    public void deletingTheOtherPathRemovesThatOne() {
+        exportTwoPaths();
+
+        c_act_sciezka_skasuj screen = Robolectric.buildActivity(c_act_sciezka_skasuj.class).setup().get();
+        pressWithFile(screen, "rano");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(paths, "rano.gpx").exists());
+        assertTrue(new File(paths, "stara.gpx").exists());
+    }
+
     @Test
     public void tripComputerShowsTheLengthOfTheRecordedPath() {
         LoadedApp.fill(OptionsManager.navState.route, 50.00, 18.0, 50.01, 18.0, 50.02, 18.0);
